The channel card sets up three layout nodes, the outer row, the text column and the trailing row, and spells out the same set-up sequence in full each time. Only the measure policy and modifier differ, yet a reader has to compare three long blocks to learn that, and any correction to the sequence must be made three times without a slip. The explanatory comments sit on the first copy only, and one of them names composer methods that the code does not call. The sequence should be stated once, with the card composing exactly as it does today.

The card builds three layout nodes by hand: the outer row, the text column and the trailing row. For each one the code reads the composite key hash, takes the current locals map, materializes the modifier, opens a reusable node, creates or reuses it, and then sets policy, locals, hash and modifier. I compare the three blocks step by step and find the same order and the same calls in every one.

What varies is small. The row uses rowPolicy and paddedModifier, the column uses columnPolicy and textModifier, and the trailing row uses trailingPolicy and trailingModifier. The hash, the locals and the materialized modifier are derived from the composer and those inputs inside each block, and none of them needs to outlive it. So the whole sequence is a function of three things: the composer, a measure policy and a modifier.

The cost of the repetition is in upkeep. The condition guarding the hash write, getInserting or a remembered value that differs, appears three times with three variable names. If somebody corrects it in one block and forgets another, the code still compiles, and the column would quietly behave differently from the rows. A slip such as passing columnHash where trailingHash is meant would also compile, since both are plain int locals in the same scope.

The comments have suffered from the same arrangement. The explanation of why the hash is read early and why it is written conditionally stands only beside the outer row. It also says that nodes are built with composer.l or reused with composer.l0, while the lines beneath call createNode and useNode. A single home for the sequence gives those remarks one place to live, and I can make them name the calls that are really there.

I therefore want a private static method, openLayoutNode, that takes the composer, the measure policy and the caller's modifier and returns nothing. It can be static because the sequence reads none of the captured constructor values. Keeping it private means that the public surface of the class, the constructor, the fields and invoke, is untouched, so a caller has nothing to adapt to and should notice no difference.

The modifier goes in unmaterialized. The alternative is to let each caller call materializeModifier and pass the result, but that leaves one repeated step outside and invites a mistake where a raw modifier is handed over instead. With the call inside the method, there is exactly one materialization per node, after the locals are read and before the node is opened, which is the order all three blocks follow now.

The measure policy is different, and I leave its construction with the caller. The outer and trailing rows ask RowKt for a policy with an arrangement and an alignment, and the column asks ColumnKt with a top arrangement and a start alignment. Folding those into the method would need a mode switch or more parameters, and would hide the part of each node that is actually worth reading. Each policy is also built before the hash is read, and that stays so when it arrives as an argument.

I also consider a method that takes the children as a lambda and closes the node itself. That would make the pairing of open and close explicit, but it would wrap much of invoke in nested callbacks and shift the closing calls, which is a bigger change than the duplication justifies. Leaving the node open is a real obligation on the caller, though, so the method's doc comment states it plainly. Moving the method to a shared helper class is possible too; other cards probably follow the same sequence, but that has to be checked first and goes beyond this card.

The point to be careful about is the hash. It has to reflect where the composer stands when the node is about to be opened, and moving the read into another method might look as if it changes that. It does not, because getCurrentCompositeKeyHash is given the composer and works from the composer's state, not from the Java stack. The new method starts no group before reading it, so the composer is in the same position as it is today.

Take a first composition where the outer row's hash is, say, 77. Today getInserting is true, so createNode runs with the node constructor, the policy and locals are set, the hash condition is satisfied by its first operand without asking for the remembered value, applyKeyHash receives 77 in both hash positions, and the modifier is set last. With the method in place, keyHash is 77 and the composer sees the same calls in the same order. The column and the trailing row go through that path with their own hashes.

Now take a recomposition in which the node is reused and the remembered value is 77 again. Today getInserting is false, useNode runs, the comparison finds 77 equal to 77, and applyKeyHash is skipped. If the remembered value were 76, the comparison would fail and 77 would be written. The new lines give the same two outcomes, because the condition is carried over whole, including the order of its operands and the boxing of the int in the equality call.

Two small differences inside the sequence deserve a mention. The outer row calls getClass on the ComposeUiNode companion and discards the result; the very next line calls getConstructor on the same object, which would fail on a null just as well, so I drop the bare getClass. The constructor and the hash setter are fetched once at the moment and shared by all three blocks, whereas the method fetches them for each node. Those are getters for fixed values as far as their use here suggests, so the extra calls should be negligible.

For the remaining text, the header comment describes the steps every node goes through, and I reword its last sentence to say where that sequence now lives and that invoke still closes what it opens. Each of the three call sites keeps its policy and modifier lines directly above it, so the reader sees the distinctive part of the node followed by one call. The types used in the sequence are already imported, and no import becomes unused, since the method still needs each of them.

A test, if one is added, should use a recording composer and pin the order of calls for each of the three nodes, once while inserting and once while reusing with a matching hash and with a different one. It should also check that each node receives its own policy and modifier. That last check matters most, since the one new way to go wrong is to pass the wrong modifier at a call site: paddedModifier and textModifier share a type, and the compiler would accept either.

@@ -3,9 +3,9 @@
  * 40-unit logo, a weighted text column with the channel name and the optional program title, and a
  * trailing row with an optional caller action, a favorite heart and a now-playing arrow. The five
  * constructor values are captured once and read on every invocation. The selected flag sets both
- * the name's weight and whether the arrow shows. Each layout node goes through the same steps:
- * open, create or reuse, then set policy, locals, hash and modifier, with children nested inside
- * before the node is closed.
+ * the name's weight and whether the arrow shows. Each layout node is opened by openLayoutNode,
+ * which creates or reuses it and sets policy, locals, hash and modifier; invoke then nests the
+ * children inside and closes the node.
  */
 package app.tvplayer;
 
@@ -104,32 +104,8 @@
             Arrangement.HorizontalOrVertical rowArrangement = Arrangements.spacedBy(spacing);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 54);
-            // The hash is read before the node is opened so it reflects this call site's position
-            // in the composition.
-            int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Each layout node is opened, then built with composer.l when the composer is
-            // inserting (composer.getInserting()) or reused with composer.l0. Policy, locals, hash and modifier
-            // are then set in that order, and the row, column and trailing row below repeat the
-            // same sequence.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written only on first insertion or when the remembered value differs,
-            // which avoids rewriting an unchanged node on recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                Helpers.applyKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+            // The outer row stays open for the logo, the text column and the trailing row.
+            openLayoutNode(composer, rowPolicy, paddedModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             TvChannel item = this.$item;
             // Size is applied before clipping, so the 4-unit rounded corners cut the fixed 40 by
@@ -145,21 +121,7 @@
             // edge.
             Modifier textModifier = rowScope.weight(baseModifier, 1.0F, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, textModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                Helpers.applyKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+            openLayoutNode(composer, columnPolicy, textModifier);
             // Typography is fetched once and reused for both the name and the program title.
             Typography localTypography = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
             TextStyle nameStyle = localTypography.getBodyMedium();
@@ -191,21 +153,7 @@
             Modifier trailingModifier = Modifier.Companion;
             // The trailing icons use a tighter 8-unit gap than the outer row's 12.
             MeasurePolicy trailingPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8), verticalAlignment, composer, 54);
-            int trailingHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap trailingLocals = composer.getCurrentCompositionLocalMap();
-            Modifier trailingNodeModifier = ComposedModifierKt.materializeModifier(composer, trailingModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), trailingPolicy);
-            ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), trailingLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), trailingHash)) {
-                Helpers.applyKeyHash(trailingHash, composer, trailingHash, setHash);
-            }
-            ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), trailingNodeModifier);
+            openLayoutNode(composer, trailingPolicy, trailingModifier);
             composer.startReplaceGroup(473165372);
             Function2 trailingAction = this.$trailingAction;
             if (trailingAction != null) {
@@ -242,4 +190,35 @@
         // Unit is the required return value for a composable lambda used as a Function3.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller must close the node once its children are done. The modifier is passed as the caller
+     * built it and is materialized here.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash is read before the node is opened so it reflects the caller's position in the
+        // composition.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // The node is built with createNode when the composer is inserting and reused with useNode
+        // otherwise. Policy, locals, hash and modifier are then set in that order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only on first insertion or when the remembered value differs, which
+        // avoids rewriting an unchanged node on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), nodeModifier);
+    }
 }
